The medical reports test only ever answers the document picker with an OK result. Its case for leaving the picker without a file is therefore an OK result with no data, and never the cancelled result that Android delivers when the user backs out. Please also cover a cancelled picker, both before anything is uploaded and after one upload. Each time nothing may be sent, no success message may show, and the report list must stay. A later pick must still upload its file. All existing checks must keep their strength.

The helper `pick` finds the picker that the screen started, checks that its action is `Intent.ACTION_GET_CONTENT`, and hands back a result through `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, and the only thing a caller can vary is `data`. The test can therefore describe a picker that returns a file, or a picker that returns OK with an empty `Intent`, but not one that the user cancelled.

Cancelling is the ordinary way to leave a document picker. When the user presses back there, Android normally delivers `Activity.RESULT_CANCELED` with a null `Intent`. The class comment says that leaving the picker with no file chosen uploads nothing, yet the only evidence for it is the call `pick(main, Intent())`. Screen code that dereferences the returned `Intent` without a null check would pass that call and still fail on a real cancel.

There is a second gap in the order of the steps. The no-file case runs after a successful upload, so nothing shows what happens when the very first visit to the picker is abandoned. A screen could, for example, stay in a loading state after an abandoned pick and refuse the next one. If I leave the picker before the existing upload, that upload also becomes the check that the screen is still usable.

I give `pick` a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and I make `data` nullable. The existing upload call, `pick(main, Intent().setData(Uri.fromFile(report)))`, then compiles unchanged and sends the same result as today. The alternative is a separate helper for cancelling, but it would have to repeat the lookup of the started activity and the check on its action, and the only difference would be two arguments to `receiveResult`.

The checks after leaving the picker are the same each time: the list is still there, the number of kept files has not moved, and the success message is absent. With four such visits I do not want four copies, so they go into one helper, `leavePicker`. It presses "Upload result", answers the picker, idles the main looper for three seconds as the present no-file step does, and then makes the three checks. The caller passes the expected number of files as `kept`, so each call states its own expectation instead of comparing against a value read just before.

Take the cancel as a first example. Under the present lines it cannot be written at all, because whatever `data` is passed, the screen receives `RESULT_OK`. Under the new lines, `leavePicker(main, mobile, Activity.RESULT_CANCELED, data = null, listed = "Complete Blood Count", kept = 0)` delivers `RESULT_CANCELED` with a null `Intent`, and then requires that `backend.vcpReports.uploaded(mobile)` has size 0. If the screen sent anything, the size would be 1 and the assertion would fail.

Take the empty OK result as a second example. Today `pick(main, Intent())` runs after the upload and expects a count of 1. The new call with `Activity.RESULT_OK`, `data = Intent()` and `kept = 1` delivers the same result and asserts the same count, the same absent message and the same visible "Complete Blood Count". The case keeps its strength, and it also runs once before the upload with `kept = 0`.

The first calls ask for the uploads of a mobile number that has none yet. I expect `uploaded` to return an empty collection there, because the test already reads `size` from its result without a null check, but this still has to be confirmed against the stand-in. The success message needs some care too. After the upload the test presses "OK" on it before the picker opens again, so its absence afterwards should mean that no new message appeared, and not that an old one is being overlooked.

I stay in the existing test and do not write a separate one. The cancel is most useful directly before and after a real upload, and a separate test would have to repeat the sign-in, the ordered report and the navigation only to reach the same screen. The cost is a longer scenario, which the helper keeps to one line per visit. I also leave the upload step itself alone, so its comparison of the file's bytes and its file name check stay exactly as they are.

The class comment has to follow, since it names only the picker left with no file chosen. It should mention the cancel and say that a later pick still uploads. The comment on `pick` should name the result code next to the data. The test should pin down three things: a cancelled or empty result never reaches the backend, it never claims success, and it does not block the next upload. No application code changes here, so if the screen mishandles a null `Intent`, this test is meant to expose it.

@@ -35,8 +35,9 @@
 /**
  * The telehealth home's "Lab results" lists the user's medical reports of the last year (by
  * type and date); "Upload result" sends a PDF picked in the document picker, which the stand-in
- * keeps; leaving the picker with no file chosen uploads nothing. A report opens its details: the
- * test, whose order form is e-mailed, and the results with their readings.
+ * keeps; cancelling the picker, or leaving it with no file chosen, uploads nothing, and a later
+ * pick still uploads its file. A report opens its details: the test, whose order form is
+ * e-mailed, and the results with their readings.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicalReportsTest : AppTest(EmptyCoroutineContext) {
@@ -75,7 +76,11 @@
         waitUntil("the date picker closes") { compose.onAllNodes(hasText("Confirm")).fetchSemanticsNodes().isEmpty() }
         waitFor("Complete Blood Count")
 
-        // Upload an outside report.
+        // The picker cancelled, then left with no file chosen, before any upload: nothing is sent.
+        leavePicker(main, mobile, Activity.RESULT_CANCELED, data = null, listed = "Complete Blood Count", kept = 0)
+        leavePicker(main, mobile, Activity.RESULT_OK, data = Intent(), listed = "Complete Blood Count", kept = 0)
+
+        // Upload an outside report, which the pickers left before it do not prevent.
         val report = File(app.cacheDir, "outside_report.pdf").apply {
             writeText("%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n", Charsets.ISO_8859_1)
         }
@@ -90,13 +95,9 @@
         // The picked file's name, as the upload sends it (underscores as hyphens).
         assertEquals("outside-report.pdf", kept.single().fileName)
 
-        // The picker left with no file chosen: nothing is sent.
-        compose.onNodeWithText("Upload result").performClick()
-        pick(main, Intent())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("Complete Blood Count")
-        assertEquals(1, backend.vcpReports.uploaded(mobile).size)
-        assertTrue(compose.onAllNodes(hasText("Document uploaded successfully.")).fetchSemanticsNodes().isEmpty())
+        // The picker left with no file chosen, then cancelled, after the upload: nothing more is sent.
+        leavePicker(main, mobile, Activity.RESULT_OK, data = Intent(), listed = "Complete Blood Count", kept = 1)
+        leavePicker(main, mobile, Activity.RESULT_CANCELED, data = null, listed = "Complete Blood Count", kept = 1)
 
         // One report's details: its test order (date, name, ordering doctor) with the e-mailing of
         // its order form, and its results (patient, readings), one of which opens its reading.
@@ -157,12 +158,19 @@
         return connection.inputStream.use { it.readBytes() }.toString(Charsets.ISO_8859_1)
     }
 
-    /** Answers the document picker the screen started with [data]. */
-    private fun pick(main: ActivityScenario<MainActivity>, data: Intent) {
+    /**
+     * Answers the document picker the screen started with [data] and [resultCode]; a cancelled
+     * picker answers with [Activity.RESULT_CANCELED] and no data.
+     */
+    private fun pick(
+        main: ActivityScenario<MainActivity>,
+        data: Intent?,
+        resultCode: Int = Activity.RESULT_OK,
+    ) {
         main.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
             check(picker.intent.action == Intent.ACTION_GET_CONTENT) { "not the document picker: ${picker.intent}" }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         }
     }
 
@@ -170,4 +178,25 @@
     private fun openTelehealth(main: ActivityScenario<MainActivity>) {
         main.onActivity { activity -> activity.mainNavController().navigate(AppRoute.VcpGraph.route) }
     }
+
+    /**
+     * Opens the document picker with "Upload result" and leaves it without a file, as [resultCode]
+     * and [data] say: the list still shows the [listed] report, no success message appears, and
+     * the stand-in has [kept] files of [mobile], as before.
+     */
+    private fun leavePicker(
+        main: ActivityScenario<MainActivity>,
+        mobile: String,
+        resultCode: Int,
+        data: Intent?,
+        listed: String,
+        kept: Int,
+    ) {
+        compose.onNodeWithText("Upload result").performClick()
+        pick(main, data, resultCode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor(listed)
+        assertEquals(kept, backend.vcpReports.uploaded(mobile).size)
+        assertTrue(compose.onAllNodes(hasText("Document uploaded successfully.")).fetchSemanticsNodes().isEmpty())
+    }
 }
